On the recordings picker, tapping the play button of the row that is previewing stops the preview and throws the player away. Tapping it again starts the file from the beginning, so there is no way to listen to a long recording in parts. Leaving the screen without closing it, for example by pressing home, lets the preview keep playing in the background. The play button on the previewing row should pause instead, and a second tap should resume from the same point. The preview should also pause when the screen leaves the foreground.

Today `onPlayPauseClick` has two branches. If the tapped record is flagged as playing, it clears the flag and calls `stopPlayback`, which stops and releases the player and sets `mediaPlayer` back to null. Otherwise it clears every playing flag, marks the tapped row, calls `stopPlayback` and then `playRecording` with the row's path. Either way the list is redrawn with `adapter.notifyDataSetChanged()`. Nothing remembers how far a preview got, so the play button on a playing row really acts as a stop button.

Here is an example with two recordings, A at position 0 and B at position 1. I tap A. A is marked playing, and `playRecording` builds a player, prepares it and starts it in `onPrepared`. Partway through, I tap A again. The first branch runs, A is unmarked and the player is released. When I tap A a third time, the second branch builds a brand-new player, and A plays from its first millisecond. With the change, the second tap pauses the existing player and keeps it. The third tap calls `start` on that same player, so A continues from the point where it was paused.

The activity has no `onPause` override. Only `onPlayPauseClick`, `onBackPressed`, `onItemClick`, `onCompletion` and `onDestroy` call `stopPlayback`. When the user switches away without finishing the screen, the preview keeps playing and the row still shows as playing. Pausing on `onPause` fits the same idea as pause-on-tap: the row goes back to not playing, the player keeps its position, and tapping the row resumes it.

To support this, the activity has to know which row the kept player belongs to. The `Record` flags cannot tell me, because a paused row has its flag cleared so the adapter draws it as not playing. I add an int field holding the index of the paused row. A named constant of -1 marks that no row is paused. The `mediaPlayer` field comment currently says it is null whenever nothing is playing. That stops being true, because a paused player stays non-null, so I rewrite that comment to describe the paused case. I also mend the header comment to mention pausing.

I considered keeping only a saved playback offset and re-creating the player with `seekTo` on resume. `playRecording` already builds players, so that was an obvious option. I rejected it because it repeats the synchronous `prepare` on every resume, and it adds a seek whose accuracy depends on the file format. Keeping the paused player is simpler. `MediaPlayer.pause` and `start` are made for exactly this, and the player is still released through `stopPlayback` in every path that already releases it.

The new `onPlayPauseClick` gets three branches. If the tapped row is playing, I clear its flag and pause. If the tapped row is the paused one and a player still exists, I flag it and resume. In every other case I keep the current behaviour unchanged: clear all flags, mark the row, call `stopPlayback`, then `playRecording`. The single redraw at the end stays, and its comment still holds.

`stopPlayback` is where I reset the paused index. The reset goes after the try/catch, so it also happens when `stop` throws. Once `stopPlayback` has been asked to drop the player, no row should count as paused. Because of this, starting a different row clears the old paused state: the third branch calls `stopPlayback` before building the new player. The same goes for `onCompletion`, back, a pick and `onDestroy`, which all already call `stopPlayback`. Calling `stop` on a paused player is a legal state transition, so releasing a paused preview behaves the same as releasing a playing one.

The pause helper calls `pause` only when `mediaPlayer` is non-null and `isPlaying()` returns true, and then records the row index. If the player exists but is not actually playing, it falls back to `stopPlayback`. That can happen when `onPrepared` has not run `start` yet. In that state there is no meaningful position to keep, and the fallback matches the old stop behaviour. An `IllegalStateException` from `pause` or `isPlaying` is printed and also falls back to `stopPlayback`, following the style of the existing catch in `stopPlayback`.

The resume helper calls `start` on the kept player and clears the paused index. If `start` throws `IllegalStateException`, it prints the trace, releases through `stopPlayback`, and starts the row from the beginning with `playRecording`. That way a tap on a row the user expects to play still plays it. If that fresh start also fails, `playRecording` already resets the row's playing flag in its own catch, so the redraw shows it correctly.

`onPause` loops over `records`, but only when `mediaPlayer` is non-null. For each row flagged as playing, it clears the flag and pauses that row, then redraws once before calling `super.onPause()`. Normally at most one row is flagged. If the player was still preparing, the fallback releases it, which is acceptable. Ordering matters in a few cases. `onBackPressed` and `onItemClick` call `stopPlayback` before the activity pauses, so by then `mediaPlayer` is null and `onPause` does nothing. On rotation, `onPause` pauses and `onDestroy` then releases, just as it does today, so no player outlives the screen. `BaseActivity` probably has its own `onPause`, and calling super keeps that working.

There are some edge cases to check. If A is paused and I tap B, the third branch releases A's player and starts B, and A resumes from the start if it is tapped later. If A is paused and the activity is destroyed, `onDestroy` releases it. `onCompletion` cannot fire while paused, and when it does fire after a resume, it clears the flag for the captured position and calls `stopPlayback`, which resets the paused index. `playRecording` still assumes it is called after `stopPlayback`, and it is, so its comment stays accurate. Before the list loads, `records` is empty, so no taps can reach these branches.

For callers nothing changes. `AddReminderActivity` still starts the screen with request code 102 and still gets the path extra named `path` with `RESULT_OK` on a pick. The existing test calls `onBackPressed` directly, and that still releases any player, paused or not. `stopPlayback` keeps its public signature.

A test should cover several things. After playing row 0 and tapping it again, `mediaPlayer` should be non-null, the paused index should be 0, and row 0 should not be flagged. A further tap should flag row 0 again and clear the paused index. Tapping row 1 while row 0 is paused should leave the paused index at -1 with row 1 flagged. After `onBackPressed` from a paused state, `mediaPlayer` should be null. Simulating the activity going to the background while row 0 plays should leave no row flagged and the paused index at 0.

I keep the change within the activity because the adapter's `OnRecordActionListener` contract only delivers positions. The adapter presumably draws the button from `isPlaying`, so a paused row showing the play icon is exactly what I want, and nothing outside this class needs to know about pausing.

@@ -3,7 +3,8 @@
  * returns its path in a result extra named path and closes the screen. LoadRecordsTask scans the
  * directory in the background, then sorts the shared records list and hands it to the adapter. A
  * new preview first releases the old player, and back, a pick, completion and destruction all
- * release it too.
+ * release it too. Tapping the playing row pauses it and keeps the player, so a second tap resumes
+ * from the same point; leaving the foreground pauses the preview the same way.
  */
 package com.lorsaria.voiceprompt.activities;
 
@@ -47,9 +48,16 @@
     RecordListAdapter adapter;
     ArrayList<Record> records = new ArrayList<>();
     /**
-     * Null while nothing is playing; stopPlayback releases it and sets it back to null.
+     * Null while nothing is playing or paused; stopPlayback releases it and sets it back to null.
+     * While a preview is paused it is kept so the row can resume from the same point.
      */
     MediaPlayer mediaPlayer;
+
+    private static final int NO_PAUSED_ROW = -1;
+    /**
+     * Index of the row whose preview is paused in mediaPlayer, or NO_PAUSED_ROW when none is.
+     */
+    int pausedPosition = NO_PAUSED_ROW;
 
 
     /**
@@ -121,11 +129,14 @@
     @Override
     public void onPlayPauseClick(int position) {
         Record record = records.get(position);
-        // Tapping the playing row stops it; tapping another clears every playing flag, marks only
-        // the tapped row and restarts the player on its file.
+        // Tapping the playing row pauses it; tapping the paused row resumes it; tapping another
+        // clears every playing flag, marks only the tapped row and restarts the player on its file.
         if (record.isPlaying()) {
             record.setPlaying(false);
-            stopPlayback();
+            pausePlayback(position);
+        } else if (position == pausedPosition && mediaPlayer != null) {
+            record.setPlaying(true);
+            resumePlayback(position);
         } else {
             for (Record item : records) {
                 item.setPlaying(false);
@@ -167,6 +178,45 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        // Once the player is dropped no row is held paused any more.
+        pausedPosition = NO_PAUSED_ROW;
+    }
+
+    /**
+     * Pause the current preview and remember its row so it can resume from the same point.
+     *
+     * @param position position
+     */
+    private void pausePlayback(int position) {
+        // A player that has not started yet has no position worth keeping, so it is released.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPosition = position;
+            } else {
+                stopPlayback();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Resume the paused preview of the given row.
+     *
+     * @param position position
+     */
+    private void resumePlayback(int position) {
+        // If the kept player cannot start again, the row is played from the beginning instead.
+        try {
+            mediaPlayer.start();
+            pausedPosition = NO_PAUSED_ROW;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            playRecording(records.get(position).getPath(), position);
         }
     }
 
@@ -314,6 +364,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview pauses when the screen leaves the foreground; tapping its row again resumes it.
+        if (mediaPlayer != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isPlaying()) {
+                    records.get(i).setPlaying(false);
+                    pausePlayback(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released however the screen closes, for example on rotation.
         stopPlayback();
